The OBD context keeps its serial settings in four separate static fields that `configSerialport` overwrites one at a time. A reader on another thread can observe a half-updated mix. `getSerialPortManager` reads each setting through its own getter, so a manager could be built from a new path paired with an old timeout. The singleton also uses a hand-rolled double-checked lock on a non-volatile field, which is more code than it needs and is not safe as written.

The settings should be published and read as one consistent set. The singleton should be obtained simply. Every getter, default value and exception must behave as today.

Today the configuration lives in four mutable static fields: `serialPortPath`, `timeout`, `baudrate` and `debug_serialport`. `configSerialport` assigns them one after another. The getters return them individually. `getSerialPortManager` builds the shared manager by calling `getSerialPortPath()`, `getBaudrate()` and `getTimeout()` as three separate reads. None of the fields is volatile, and nothing ties the four writes together.

Callers reconfigure repeatedly. The tests switch between timeouts of 1000 and 300 and between debug on and off, and one test clears the path to null. So a reconfiguration racing with a first `getSerialPortManager` call is a real situation, not a theoretical one.

Take an example. The current settings are path BOX, baud 38400, timeout 1000. Another thread calls `configSerialport(BOX, 38400, 300, false)`. A manager being created meanwhile can get baud 38400 with either timeout, depending on where the writes land. Without volatile, the new values might never become visible to it at all. Each field on its own is "correct", but the combination the factory receives may never have been configured by anyone.

The cause is that the settings are one logical value stored as four independent variables. I want to collapse them into a single immutable holder: a small private static final class with final fields for path, baud rate, timeout and the debug flag. One `private static volatile` reference points at the current instance. `configSerialport` then becomes a single assignment of a freshly built snapshot, and publication is atomic. `getSerialPortManager` reads the reference once into a local and passes that snapshot's path, baud rate and timeout to `SerialPortManagerFactory.create`. All three values then come from the same configuration call.

The public getters stay. `getSerialPortPath`, `getTimeout`, `isDebugSerialport` and `getBaudrate` simply read from the current snapshot. `getFirmwareUpdateManager` keeps calling `getSerialPortPath()` unchanged.

The alternative the code suggests is to synchronize `configSerialport` and the getters on `ObdContext.class`, since that lock is already used. That would serialise the writes, but it still would not make `getSerialPortManager` read a consistent triple, unless the three getter calls were also moved inside one lock scope. It would also add locking to every getter for no benefit. An immutable snapshot behind one volatile reference is less code and expresses the intent directly.

The singleton is the other awkward spot. `instance` is a plain static field, yet `getInstance` does a null check, takes the class lock, checks again and constructs. Double-checked locking on a non-volatile field is the textbook broken form. The private constructor is empty and has no side effects, so there is nothing to gain from laziness.

I'll make the field `private static final` and initialise it eagerly. `getInstance` then reduces to the existing path check followed by `return instance`. This deliberately differs from the manager field, which must stay lazy and resettable because `exit` clears it. I leave that double-checked block alone, since its field is already volatile and the file's own comment describes it correctly.

Edge cases matter because callers rely on the defaults. Before any configuration, the static fields read as null, 0, 0 and false. The initial snapshot must carry exactly those values, so `getSerialPortPath()` still returns null and `getTimeout()` still returns 0 before `configSerialport` runs. The guard in `getInstance` must still use `TextUtils.isEmpty` on the snapshot's path, so both null and empty throw the same `NullPointerException` with the same message. After `configSerialport(null, 0, 0, false)`, the snapshot path is null and `getInstance` still throws, which is what the existing test asserts.

The constructor parameter order follows `configSerialport` (path, baudrate, timeout, debug). That keeps the single assignment readable and avoids swapping the two ints.

The comment inside `configSerialport` stays true: a live manager is unaffected until `exit`. The header comment, however, says the settings are held "in static fields" and that the singleton is "lazily built". Both become false, so I'll reword it to describe one immutable snapshot, an eagerly created singleton, and a manager built from a single read of the settings.

A test should pin down a few things. First, configuring with timeout 300 and then 1000 makes the getters report 1000, 38400 and the matching debug flag together. Second, the getters still return null and zeros before any configuration. Third, `getInstance` still throws for a null path and returns the same instance across calls. Fourth, after `exit`, a new `getSerialPortManager` call returns a different manager, as the existing `assertNotSame` check expects.

@@ -1,8 +1,9 @@
 /*
- * Holds the serial port settings in static fields and a lazily built singleton that owns one
- * shared command ConnectManager. configSerialport must run first: getInstance throws while the
- * port path is empty. getSerialPortManager creates the manager from the settings on first use, and
- * exit cleans it up and clears it so the next request builds a new one with the current settings.
+ * Holds the serial port settings as one immutable snapshot and an eagerly created singleton that
+ * owns one shared command ConnectManager. configSerialport must run first: getInstance throws while
+ * the port path is empty. getSerialPortManager creates the manager from a single read of the
+ * settings on first use, and exit cleans it up and clears it so the next request builds a new one
+ * with the current settings.
  */
 package com.ellaza.obd;
 
@@ -20,13 +21,25 @@
     private volatile ConnectManager  mSerialPortManager4Commond;
 
     // 配置参数
-    private static String serialPortPath;
-    private static int timeout;
-    private static int baudrate;
-    private static boolean debug_serialport;
+    private static volatile SerialConfig config = new SerialConfig(null, 0, 0, false);
     
     // context 实例
-    private static ObdContext instance;
+    private static final ObdContext instance = new ObdContext();
+
+    /** One consistent set of serial port settings, replaced as a whole by configSerialport. */
+    private static final class SerialConfig {
+        final String serialPortPath;
+        final int baudrate;
+        final int timeout;
+        final boolean debugSerialport;
+
+        SerialConfig(String serialPortPath, int baudrate, int timeout, boolean debugSerialport) {
+            this.serialPortPath = serialPortPath;
+            this.baudrate = baudrate;
+            this.timeout = timeout;
+            this.debugSerialport = debugSerialport;
+        }
+    }
     
     /*init config start*/
     private ObdContext(){
@@ -42,48 +55,38 @@
     public static void configSerialport(String serialPortPath, int baudrate, int timeout, boolean debug_serialport) {
         // Changing the settings later does not affect a manager that already exists; it takes
         // effect only after exit.
-        ObdContext.serialPortPath = serialPortPath;
-        ObdContext.timeout = timeout;
-        ObdContext.baudrate = baudrate;
-        ObdContext.debug_serialport = debug_serialport;
+        config = new SerialConfig(serialPortPath, baudrate, timeout, debug_serialport);
     }
     
     /*init config end*/
     
     public static ObdContext getInstance() {
 		// A null or empty path both trigger this explicit NullPointerException.
-		if (TextUtils.isEmpty(serialPortPath)) {
+		if (TextUtils.isEmpty(config.serialPortPath)) {
 			throw new NullPointerException(
 					"在执行 getInstance 方法之前，必须先执行 configSerialport 方法 ");
-		}
-		if (instance == null) {
-			synchronized (ObdContext.class) {
-				if (instance == null) {
-					instance = new ObdContext();
-				}
-			}
 		}
 		return instance;
 	}
     
     /**获取串口路径*/
     public static String getSerialPortPath() {
-    	return serialPortPath;
+    	return config.serialPortPath;
 	}
     
     /**获取串口通讯超时时间*/
     public static int getTimeout() {
-		return timeout;
+		return config.timeout;
 	}
     
     /**是否输出串口原始数据*/
     public static boolean isDebugSerialport() {
-		return debug_serialport;
+		return config.debugSerialport;
 	}
     
     /**获取串口通讯波特率*/
     public static int getBaudrate() {
-		return baudrate;
+		return config.baudrate;
 	}
     
     public ConnectManager getSerialPortManager() {
@@ -94,7 +97,8 @@
         	synchronized (ObdContext.class) {
                 manager = mSerialPortManager4Commond;
                 if(manager == null){
-                	mSerialPortManager4Commond = manager = SerialPortManagerFactory.create(getSerialPortPath(), getBaudrate(), getTimeout());
+                	SerialConfig current = config;
+                	mSerialPortManager4Commond = manager = SerialPortManagerFactory.create(current.serialPortPath, current.baudrate, current.timeout);
                 }
             }
         }
